When a video tool is opened through the default video route, the title the caller passes reaches only the general video-edit screen. The filter, special-effect and MV tools go to their own fragment routes with no extras at all, so the "视频滤镜", "视频特效" and "MV" titles are thrown away. Those pages cannot show the name the entry screen used. Every destination of this routing call should receive the caller's title under the same key the editor activity already reads. The keys should also be shared, so destinations do not have to repeat the raw strings.

Today `routeDefaultVideoActivity` takes a `VideoEditRoute.Action` and a `titleName`. It compares the action against three special cases: `TOOL_VIDEO_FILTER`, `SHORT_TEXIAO_VIDEO` and `SHORT_MV_VIDEO`. Each of these builds its own fragment path and calls `navigation()` with nothing attached. Every other action falls through to "/videoedit/VideoEditActivity" and gets two string extras, "ACTION_NAME" set to `actionName.name()` and "TITLE_NAME" set to `titleName`. The comment above the branches says openly that the three fragment routes drop `titleName`, and the javadoc says the title is only used in the fallback.

That is the gap. The entry screen passes a human-readable title for every tool, including the three fragment ones: "视频滤镜" for the filter, "视频特效" for special effects and "MV" for MV. Those strings go nowhere. A fragment destination that wants a header has to hard-code its own title, which can drift from what the entry screen shows. The two keys also exist only as inline literals inside the fallback, so any destination reading them has to repeat "TITLE_NAME" by hand.

What I want is for all four destinations to carry the title under the same key. I also want the key strings exposed as constants next to the existing `PARAMETER_*` keys, so destinations can refer to them. I keep the literal values "ACTION_NAME" and "TITLE_NAME" exactly as they are, because VideoEditActivity almost certainly reads them by those strings. Changing the values would break the fallback route.

I considered sending the action name to the fragments as well, so every route gets an identical pair of extras. The fragments are chosen by the action in the first place, though, so the action name tells them nothing new. I would rather not invent extras no destination asks for. The fragments therefore get only the title, and the fallback keeps sending both extras.

The three fragment branches would each repeat the same `build(path).withString(title).navigation()` chain. I move that into a small private helper that takes the path and the title. Each branch then stays a single line, and the key is used in one place for those routes. The fallback stays inline because it needs the extra action-name string. It switches from the literals to the new constants, with the same values and order, so what VideoEditActivity receives does not change.

Edge cases: `titleName` may be null, for example if some caller has no title. ARouter's `withString` stores into a Bundle, and a null string value is allowed there. The destination reads null, exactly as if the extra were absent. The fallback already behaves that way today, so I don't add a null check, and the fragments get the same treatment. `actionName` still must not be null, because the fallback calls `name()` on it. That precondition stays in the javadoc, and I rewrite the javadoc's sentence about where the title goes, since it becomes false. The inline comment about the fragment routes dropping the title also becomes false, so it changes to say they carry only the title.

Two examples show the difference. For `TOOL_VIDEO_FILTER` with "视频滤镜", the present code navigates to "/videoedit/FRAGMENT_VIDEO_FILTER" with no extras. The new code navigates to the same path with "TITLE_NAME" = "视频滤镜". For `TOOL_VIDEO_CROP` with "视频剪辑", both the present and new code navigate to "/videoedit/VideoEditActivity" with "ACTION_NAME" = "TOOL_VIDEO_CROP" and "TITLE_NAME" = "视频剪辑". The fallback is unaffected.

On the callers: the entry screen's calls compile and behave the same, apart from the fragment routes now carrying a title. The test support code passes `action.name` as the title, so a test routing `SHORT_MV_VIDEO` would now see "SHORT_MV_VIDEO" arrive as the title extra on the MV fragment route. A test should pin down three things. Each of the three fragment actions puts the given title under "TITLE_NAME" and nothing under "ACTION_NAME". A fallback action still puts both extras, with the action's enum name. A null title produces a null extra rather than an exception.

No other method in the class is touched. The VIP and login helpers use their own keys and paths and are unrelated to the video routes.

@@ -32,6 +32,16 @@
      */
     public static final String PARAMETER_NEED_TO_VIP = "type";
 
+    /**
+     * Extra key for the VideoEditRoute.Action name, read by VideoEditActivity.
+     */
+    public static final String EXTRA_ACTION_NAME = "ACTION_NAME";
+    /**
+     * Extra key for the page title. routeDefaultVideoActivity sends it to every destination,
+     * the fragment routes included.
+     */
+    public static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+
     //    跳转登录之后直接开通VIP
     public static void routeLoginToOpenVip(int funType) {
         // Same route as routeToOpenVip(int), plus the fixed PARAMETER_FROM value 10_001.
@@ -55,22 +65,30 @@
 
     /**
      * actionName must not be null, because the fallback branch calls name() on it. titleName is
-     * only used in that fallback.
+     * sent to every destination under EXTRA_TITLE_NAME; a null titleName arrives as a null extra.
      */
     public static void routeDefaultVideoActivity(VideoEditRoute.Action actionName, String titleName) {
-            // The filter, special-effect and MV actions go to their own fragment routes and send
-            // no extras, so their titleName is dropped.
+            // The filter, special-effect and MV actions go to their own fragment routes and carry
+            // only the title, since each fragment already serves a single action.
             if (actionName == VideoEditRoute.Action.TOOL_VIDEO_FILTER) {
-            ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_FILTER").navigation();
+            routeVideoEditWithTitle("/videoedit/FRAGMENT_VIDEO_FILTER", titleName);
         } else if (actionName == VideoEditRoute.Action.SHORT_TEXIAO_VIDEO) {
-            ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_SPECIAL_EFFECT").navigation();
+            routeVideoEditWithTitle("/videoedit/FRAGMENT_VIDEO_SPECIAL_EFFECT", titleName);
         } else if (actionName == VideoEditRoute.Action.SHORT_MV_VIDEO) {
-            ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_MV").navigation();
+            routeVideoEditWithTitle("/videoedit/FRAGMENT_VIDEO_MV", titleName);
         } else {
             //兜底将所有视频编辑全部都路由到VideoEditActivity
             ARouter.getInstance().build("/videoedit/VideoEditActivity")
-                    .withString("ACTION_NAME", actionName.name())
-                    .withString("TITLE_NAME", titleName).navigation();
+                    .withString(EXTRA_ACTION_NAME, actionName.name())
+                    .withString(EXTRA_TITLE_NAME, titleName).navigation();
         }
     }
+
+    /**
+     * Navigates to a video-edit fragment route, carrying only the title extra.
+     */
+    private static void routeVideoEditWithTitle(String path, String titleName) {
+        ARouter.getInstance().build(path)
+                .withString(EXTRA_TITLE_NAME, titleName).navigation();
+    }
 }
